The cancel-payment test only checks that a non-manual payment on a tcvat_nsrxx declaration comes back with the refusal message. It would still pass if the declaration or its pay record were reset anyway, and it never tries the refusal on tpo_declare_main_tsc. Cover the refusal for both kinds of declaration, and verify that a refused declaration stays paid and its pay record keeps its status and amounts. A refusal that silently reopens a settled payment would be a serious accounting error.

The scenario cancels declarations 1, 2 and 4, and only 4 has paytype '1'. For that one the single check is that the step's message starts with the refusal text. Nothing looks at the declaration afterwards, and the comment on the pay record statuses says outright that declaration 4 has no record. So an operation that reports the refusal but still writes to the store passes. The method's own description says electronic payments are refused without limiting that to one entity, yet no tpo_declare_main_tsc row with paytype '1' exists.

I want the refused side seeded as fully as the accepted side. Declaration 4 gets pay record 9 with a detail entry, mirroring record 7, and a new tpo_declare_main_tsc declaration 3 with paytype '1' gets record 10, which has a header only, like record 8. That covers both places where the accepted cancellations show an owed amount: the entry's syqjjemx and the header's syqjje. Unlike record 8, record 10 starts with an explicit syqjje of 0, so there is a definite value to compare afterwards.

A separate test method would be the obvious alternative, but the shared tail d is local to this one, and the seed data would have to be repeated. Keeping everything in one scenario also says something extra: the accepted and refused cancellations work on the same store, so a cancellation of 1 or 2 that reaches too many pay records shows up as a changed record 9 or 10. The price is that one failure can hide later ones, which I accept because each assertion apart from the status list looks at a specific id or step.

Take record 9 and suppose the operation refuses declaration 4 but still resets its payment. With the present data there is no such record, the status list is ["2","2"], and the message check passes. With the new data the list has to be ["2","2","1","1"], so a reset record 9 gives "2" in third place and fails. Its entry 91 has to read 30|0, whereas a reset like the one entry 71 goes through would give 0|30. For record 10 the header syqjje has to stay 0, where a reset like record 8's would leave 30.

Adding a second tpo_declare_main_tsc row makes the lookup by position [0] fragile, so I select declaration 2 by id, as the neighbouring lookups already do for declaration 1. The status list still depends on the store keeping records in seeded order, which is probably so but is worth confirming when the test is run. The new cancellation goes last, so the message of declaration 4 remains at step index 2 and the new one is at index 3. This relies on the scenario runner carrying on after a refused step, which it probably does, since a refusal is returned as a message.

The test should pin down four things for the refused pair: the same message for both entities, paystatus still paid on both declarations, record status still '1', and the amounts unmoved. The existing checks for declarations 1 and 2 keep their expected values. The comments that count three declarations and describe 4 as having no record have to follow the new data.

@@ -19,33 +19,46 @@
     /** Cancelling a manual payment (2.0 and 3.0) sets the declaration unpaid (its other fields kept) and its pay records back to unpaid; electronic payments are refused. */
     @Test
     public void cancelsManualPayment() {
-        // Shared tail for the three declarations: same org and period, audited, declared, paid,
+        // Shared tail for the four declarations: same org and period, audited, declared, paid,
         // with 30 due.
         String d = "'org':{'id':100},'skssqq':'2026-10-01','skssqz':'2026-10-31','billstatus':'C','declarestatus':'declared','paystatus':'paid','bqybtse':30";
-        // Declarations 1 and 2 have paytype '0', and declaration 4 has '1'. Pay record 7 is fully
-        // paid with one detail entry 71, while record 8 has a header only and no syqjje. The steps
-        // cancel 1, 2 and 4.
+        // Declarations 1 and 2 have paytype '0', and declarations 3 and 4 have '1'. Pay record 7 is
+        // fully paid with one detail entry 71, while record 8 has a header only and no syqjje.
+        // Record 9 (with entry 91) belongs to declaration 4 and record 10 (header only) to
+        // declaration 3. The steps cancel 1, 2, 4 and 3, in that order.
         Map<String, Object> out = Scenarios.run("{'user':{'id':1,'name':'u','orgId':100},'data':{'bos_org':[{'id':100,'number':'ORG01','name':'华东公司'}],"
                 + "'tpo_template_type':[{'id':5,'number':'xfsjfj','name':'消费税'}],"
                 + "'tcvat_nsrxx':[{'id':1,'billno':'SBB-1','type':'yhs','paytype':'0','deferpayapply':false,'nsrmc':'华东公司'," + d + "},"
                 + "{'id':4,'billno':'SBB-4','type':'yhs','paytype':'1','deferpayapply':false," + d + "}],"
-                + "'tpo_declare_main_tsc':[{'id':2,'billno':'S2','templatetype':{'id':5,'entity':'tpo_template_type'},'paytype':'0'," + d + "}],"
+                + "'tpo_declare_main_tsc':[{'id':2,'billno':'S2','templatetype':{'id':5,'entity':'tpo_template_type'},'paytype':'0'," + d + "},"
+                + "{'id':3,'billno':'S3','templatetype':{'id':5,'entity':'tpo_template_type'},'paytype':'1'," + d + "}],"
                 + "'bdtaxr_pay_record':[{'id':7,'sbbid':'1','sbbentryid':0,'paystatus':'1','yjje':30,'sjje':30,'syqjje':0,"
-                + "'entryentity':[{'id':71,'yjjemx':30,'sjjemx':30,'syqjjemx':0}]},{'id':8,'sbbid':'2','sbbentryid':0,'paystatus':'1','yjje':30,'sjje':30}]},"
+                + "'entryentity':[{'id':71,'yjjemx':30,'sjjemx':30,'syqjjemx':0}]},{'id':8,'sbbid':'2','sbbentryid':0,'paystatus':'1','yjje':30,'sjje':30},"
+                + "{'id':9,'sbbid':'4','sbbentryid':0,'paystatus':'1','yjje':30,'sjje':30,'syqjje':0,"
+                + "'entryentity':[{'id':91,'yjjemx':30,'sjjemx':30,'syqjjemx':0}]},"
+                + "{'id':10,'sbbid':'3','sbbentryid':0,'paystatus':'1','yjje':30,'sjje':30,'syqjje':0}]},"
                 + "'steps':[{'operation':'cancelpay','entity':'tcvat_nsrxx','ids':[1]},{'operation':'cancelpay','entity':'tpo_declare_main_tsc','ids':[2]},"
-                + "{'operation':'cancelpay','entity':'tcvat_nsrxx','ids':[4]}]}");
+                + "{'operation':'cancelpay','entity':'tcvat_nsrxx','ids':[4]},{'operation':'cancelpay','entity':'tpo_declare_main_tsc','ids':[3]}]}");
         // nsrmc survives the update, which shows that only the pay status was rewritten.
         assertEquals("unpaid|unpaid|华东公司", JSONPath.eval(out, "$.store.tcvat_nsrxx[id=1][0].paystatus") + "|"
-                + JSONPath.eval(out, "$.store.tpo_declare_main_tsc[0].paystatus") + "|" + JSONPath.eval(out, "$.store.tcvat_nsrxx[id=1][0].nsrmc"));
-        // Both paid records ('1') become '2'. Declaration 4 has no record here, so the list has
-        // only two.
-        assertEquals("[\"2\",\"2\"]", String.valueOf(JSONPath.eval(out, "$.store.bdtaxr_pay_record.paystatus")));
+                + JSONPath.eval(out, "$.store.tpo_declare_main_tsc[id=2][0].paystatus") + "|" + JSONPath.eval(out, "$.store.tcvat_nsrxx[id=1][0].nsrmc"));
+        // The paid records ('1') of declarations 1 and 2 become '2'. Records 9 and 10 belong to the
+        // refused declarations and stay '1'.
+        assertEquals("[\"2\",\"2\",\"1\",\"1\"]", String.valueOf(JSONPath.eval(out, "$.store.bdtaxr_pay_record.paystatus")));
         // Entry 71 moves its 30 from paid to owed: sjjemx becomes 0 and syqjjemx becomes 30.
         assertEquals("0|30", JSONPath.eval(out, "$.store.bdtaxr_pay_record[id=7][0].entryentity[0].sjjemx") + "|"
                 + JSONPath.eval(out, "$.store.bdtaxr_pay_record[id=7][0].entryentity[0].syqjjemx"));
         // Record 8 has no entries, so the owed 30 is written on its header.
         assertEquals(30, ((Number) JSONPath.eval(out, "$.store.bdtaxr_pay_record[id=8][0].syqjje")).intValue());
-        // Declaration 4 is refused because its paytype is '1'.
+        // A refusal writes nothing: both declarations stay paid, and neither entry 91 nor the
+        // header of record 10 gets an owed amount.
+        assertEquals("paid|paid", JSONPath.eval(out, "$.store.tcvat_nsrxx[id=4][0].paystatus") + "|"
+                + JSONPath.eval(out, "$.store.tpo_declare_main_tsc[id=3][0].paystatus"));
+        assertEquals("30|0", JSONPath.eval(out, "$.store.bdtaxr_pay_record[id=9][0].entryentity[0].sjjemx") + "|"
+                + JSONPath.eval(out, "$.store.bdtaxr_pay_record[id=9][0].entryentity[0].syqjjemx"));
+        assertEquals(0, ((Number) JSONPath.eval(out, "$.store.bdtaxr_pay_record[id=10][0].syqjje")).intValue());
+        // Declarations 3 and 4 are refused because their paytype is '1'.
+        assertTrue(String.valueOf(Scenarios.step(out, 3).get("message")).startsWith("只有缴款方式为手工缴款的数据可取消缴款"));
         assertTrue(String.valueOf(Scenarios.step(out, 2).get("message")).startsWith("只有缴款方式为手工缴款的数据可取消缴款"));
     }
 }
